In the local video downloads, every lesson whose course is missing from local storage or has no name goes into one group called "未知". Lessons from unrelated courses are mixed there, and users cannot tell them apart. Within a category, give each such course its own group, labelled "未知" plus the course id when that id is usable. Courses with a name keep their present grouping.

The grouping uses the course name as the inner map key. When `byClassId` is null or its `name` is null, `cName` becomes "未知", and an empty name ends up with the same string. The relation row still carries `item.courseId`, which is passed to the lookup just above, but the key ignores it. So the one value that could separate these lessons is dropped exactly when the name is unavailable, and unrelated courses share one list.

Take two lessons in category "A" with course ids 12 and 15, where neither course is found locally. Today both beans land in a single list under `map["A"]["未知"]`. With the id in the fallback key, the first goes to `map["A"]["未知(12)"]` and the second to `map["A"]["未知(15)"]`. Two lessons that both belong to course 12 still share one list, because the key depends only on the course id. A lesson whose course is named "Algebra" is keyed "Algebra" before and after.

I considered numbering the unnamed groups in the order they turn up, which would look tidier than an id. That number could move to a different course when a download is deleted or the rows come back in another order, whereas the id stays with its course across loads. I also considered changing the map to use ids as keys throughout, but the string-keyed map type is the one `onGetLocalVideo` receives, and code that displays the groups probably relies on it too. Building a better string keeps that type intact. I leave the category level alone: a category name is probably also handed back as a lookup key, so changing it carries more risk, and separate course keys already stop the lessons of different courses from mixing.

The id needs a little care. If it is null or not positive, putting it in the label would tell the user nothing, so those lessons keep the plain "未知" group. I put this rule in a small private function that takes a nullable `Number`, so it does not depend on the exact integer type of `courseId`. The name check can then choose between the real name and the fallback in one expression, with null and empty names treated alike. The comments that describe the shared label and the example key have to change with it, since both would otherwise be false.

A test should pin down four cases: two unresolved courses in one category give two groups, two lessons of the same unresolved course give one group, an empty name behaves like a missing course, and a null or zero course id still gives "未知". It should also confirm that a named course keeps its name as the key. The bean for an unresolved course still has a null `course`, so that field cannot tell these groups apart. What remains to be checked is whether any other code compares a course group name with the literal "未知", because such a comparison would no longer match a course that has a usable id.

@@ -65,7 +65,7 @@
                             }
                             var listHashMap = mVideoDownloadObjs[cateName]
                             // This lookup may return null. The bean then carries a null course,
-                            // and the name below falls back to the same label.
+                            // and the name below falls back to a label built from the course id.
                             val byClassId = DbStore.g().getCourseStorage().getCourseByClassId(item.courseId, StudyCenterUserHelper.getUserId())
 
                             if (listHashMap == null) {
@@ -73,11 +73,14 @@
                                 mVideoDownloadObjs[cateName] = listHashMap
                             }
 
-                            // For example, a lesson in category "A" whose course is missing or
-                            // unnamed ends up in map["A"]["未知"].
-                            var cName = byClassId?.name ?: "未知"
-                            if (TextUtils.isEmpty(cName)) {
-                                cName = "未知"
+                            // For example, lessons in category "A" whose courses 12 and 15 are
+                            // missing or unnamed end up in map["A"]["未知(12)"] and
+                            // map["A"]["未知(15)"].
+                            val courseName = byClassId?.name
+                            val cName = if (courseName == null || TextUtils.isEmpty(courseName)) {
+                                unnamedCourseLabel(item.courseId)
+                            } else {
+                                courseName
                             }
                             var videoList = listHashMap[cName]
                             if (videoList == null) {
@@ -139,6 +142,18 @@
         return null
     }
 
+    /**
+     * Returns the group name for a course that is missing locally or has no name. The course id
+     * is part of the label, so lessons of different unnamed courses stay in separate groups. A
+     * null or non-positive id identifies no course, so those lessons share the plain label.
+     */
+    private fun unnamedCourseLabel(courseId: Number?): String {
+        if (courseId == null || courseId.toLong() <= 0L) {
+            return "未知"
+        }
+        return "未知($courseId)"
+    }
+
     private fun onGetLocalVideo(result: HashMap<String, HashMap<String, MutableList<DownloadedCourseBean>>>) {
         // The map is stored even when it is empty, so getLocalBeans always reflects the latest
         // load.
